Configuring interceptor priority for an event always replaces the whole order, so adding one more plugin means restating every class already configured. Let a caller place a single plugin ahead of a given one in an event's existing order, leaving the others' relative order intact.

Today the collection form of makeConfig puts a fresh copy of whatever it receives under the event class, and its own comment says a second call replaces the earlier order. That suits whoever owns the full list, but not code that only wants to slot in one more interceptor. With an event configured as [A, B], calling makeConfig with just C leaves [C], and A and B silently lose their place. The only way to get [A, C, B] through makeConfig is to pass all three classes again, which goes stale as soon as the base order changes.

I add a separate operation, insertConfigBefore, that takes the event, the plugin to place and the plugin it must precede. Making makeConfig merge instead of replace would change what existing callers get, so its behaviour stays and only its comment gains a pointer. A plain append would be smaller, but position is the priority here, and append could never put a plugin above an existing one. Naming a neighbour also survives changes in the base list better than a numeric index would.

Some cases need a decision. If the event has no order yet, the getter returns null, so I start from an empty list and the plugin becomes its only entry. If the anchor is absent, the plugin goes last, the lowest priority. If the plugin is already present, I take out its old entries first, so it moves rather than having its interceptor run twice. Placing a plugin before itself means nothing, so that call leaves the order alone. I also build a new list and put it in the map rather than altering the stored one: the getter hands out the stored list directly, and the manager is probably walking it while an event is handled.

Tests should pin [A, B] with C before B giving [A, C, B], and [A, B, C] with C before A giving [C, A, B]. They should also cover a missing anchor, an unconfigured event, the same class passed twice, and a list fetched earlier staying unchanged after an insertion.

@@ -39,6 +39,32 @@
     }
 
     /**
+     * 在已有的优先级配置中插入一个插件，使其优先级刚好高于anchorPlugin，其余插件的相对顺序不变。
+     * 插件已在配置中时会被移动；anchorPlugin不在配置中时，插件排在最后(优先级最低)。
+     *
+     * @param eventClazz      拦截事件
+     * @param interceptPlugin 持有拦截器的插件
+     * @param anchorPlugin    作为位置参照的插件，与interceptPlugin相同时不做任何改动
+     */
+    public void insertConfigBefore(@NonNull Class<? extends IVMTIntentEvent> eventClazz,
+                                   @NonNull Class<? extends VMTBasePlugin> interceptPlugin,
+                                   @NonNull Class<? extends VMTBasePlugin> anchorPlugin) {
+        if (interceptPlugin.equals(anchorPlugin)) {
+            return;
+        }
+        // Work on a new list, since the stored one may already have been handed out by the getter.
+        List<Class<? extends VMTBasePlugin>> current = mEventInterceptorConfigMapper.get(eventClazz);
+        List<Class<? extends VMTBasePlugin>> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.removeAll(Arrays.asList(interceptPlugin));
+        int index = updated.indexOf(anchorPlugin);
+        updated.add(index < 0 ? updated.size() : index, interceptPlugin);
+        mEventInterceptorConfigMapper.put(eventClazz, updated);
+    }
+
+    /**
      * 注册拦截器配置。
      * 插件注册了某个事件之后，如果需要对该事件进行拦截(且有多个插件进行了拦截时)，通过本工厂配置其优先级。
      * 此处配置时，配置的拦截器顺序就是执行优先级，从高到低。
@@ -63,8 +89,8 @@
     public void makeConfig(@NonNull Class<? extends IVMTIntentEvent> eventClazz,
                            @NonNull Collection<Class<? extends VMTBasePlugin>> interceptPlugin) {
         // The list is copied, so later changes to the caller's collection have no effect; a second
-        // call for the same event replaces the earlier order, and duplicate plugin classes are
-        // kept, so that plugin's interceptor would run twice.
+        // call for the same event replaces the earlier order (use insertConfigBefore to extend it),
+        // and duplicate plugin classes are kept, so that plugin's interceptor would run twice.
         mEventInterceptorConfigMapper.put(eventClazz, new ArrayList<>(interceptPlugin));
     }
 }
